A row's label texts do not survive recreation of the view hierarchy, for example on rotation or when the system restores a screen. Anything set through setText1 or setText2 falls back to the XML value or to empty, so screens such as the cart's promo code row show stale text unless they fill it again themselves. The inner labels also use the same ids in every row, so several rows on one screen cannot keep separate state. Each row with its own id should restore exactly the two texts it showed, independently of the other rows.

The row is a frame layout that inflates a small layout holding two TextViews with the ids text1 and text2 and keeps references to them. Their text comes either from styled attributes in initAttrs or from setText1 and setText2. Nothing in the class takes part in instance state. Whatever a caller set through the setters lives only in the TextViews, and when the hierarchy is rebuilt the constructor runs again. That gives the XML strings for rows declared in layout files, and empty labels for rows built in code.

Leaving this to the TextViews is not enough, and it can do harm. A plain TextView probably keeps its text across a save only when freezesText is set on it. Even if it is, the row has no say in that. There is a deeper problem as well. Every row inflates the same layout, so every row on a screen has a child with id text1 and a child with id text2. The default dispatch from a ViewGroup walks into those children and files their state under the child id in one shared SparseArray. With two rows the second one's labels overwrite the first's entries, and on restore both rows get the same text. So the children's own state cannot be trusted, even where it exists.

I want the row to own its state. It stores both label texts under its own id and keeps the children out of the process. The framework already supports this pattern. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the row save and restore only itself. onSaveInstanceState and onRestoreInstanceState then carry the two texts in a small SavedState that extends View.BaseSavedState. That class goes in as a nested static class with the usual Parcelable.Creator.

I could instead set a generated id on each inner TextView so the keys stop colliding. I reject that. It would still depend on the labels freezing their text, it would change ids that layout code might look up, and it would spread the state across three entries per row when one entry is enough. Setting freezesText from code on both labels runs into the same collision on any screen with more than one row. Saving at the row level fixes both problems.

For the texts I keep CharSequence rather than the String that getText2 returns. That keeps any styling that might be on the label, and TextUtils.writeToParcel together with TextUtils.CHAR_SEQUENCE_CREATOR handles spans and null alike, so no extra branching is needed. The order matters. Both texts are written after the super state and read back in the same order in the Parcel constructor. On restore, a foreign Parcelable goes straight to super so that an unexpected state object is not cast. A SavedState passes its super state on before the labels are set.

Text style and the color set through setText2Color stay out of the saved state. The style comes from attributes that the constructor reads again. The color is set by code that probably runs again on recreation, just as the cart fragment sets the promo code text on every view creation. Only the two texts are state that a caller might set once and expect to persist.

There are edge cases around ids. The framework only saves views that have an id and are save-enabled, and dispatchFreezeSelfOnly goes through View's own dispatch, which checks that. Rows created by createDefaultRow have no id, so the adapter's rows behave as they do today. The adapter binds them again anyway, and I note this next to createDefaultRow. The cart fragment's promo code row has the id promo_code, so it gains the feature without any change on its side. The first constructor's comment says the labels stay empty until a setter is called. That is no longer the whole story, so I extend it to cover restored state. The class header also gets a sentence about who owns the saved state.

Here is an example. Take two rows in one container with ids a and b, holding text2 "ABC" and "XYZ". Today, if the labels freeze their text, the container ends up with a single entry under text2 holding "XYZ", and after restore both rows show "XYZ". If the labels do not freeze their text, both rows fall back to their XML or empty text. With the new dispatch and save methods, the container holds a SavedState under a with text2 "ABC" and one under b with text2 "XYZ", and each row restores its own value. Take a promo code row whose XML sets text2 to a placeholder and whose caller later sets "SUMMER". After recreation the constructor first applies the placeholder, and the restore then replaces it with "SUMMER", which is the text the user last saw.

One difference is visible to callers. The inner TextViews no longer take part in hierarchy state at all, so anything they saved on their own, such as a selection if the layout makes them selectable, is no longer restored. I expect that to matter nowhere, since the row only exposes text and color. getText2 keeps returning a String built from the current label text, so the cart fragment's dialog sees the restored value.

The test should build two rows with distinct ids in one parent and set different text2 values. It should call saveHierarchyState into a SparseArray, then create fresh rows with the same ids from the same attrs and call restoreHierarchyState. Then it should assert that getText2 returns each row's own value. A second case should check that text1 set through setText1 survives the same round trip. A third case should check that a row with no id keeps its XML text after restore.

@@ -3,13 +3,19 @@
  * attributes or through the setters. The constructors that take attributes inflate the layout
  * first and only then read attributes, because initAttrs writes into the two TextViews that
  * initView looks up. createDefaultRow builds a row in code with a fixed height instead.
+ * The row saves both label texts itself under its own id, so they survive recreation of the
+ * hierarchy, while the inner labels, whose ids repeat in every row, are kept out of saved state.
  */
 package pl.jaldevo.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +33,7 @@
     public RowSectionView(Context context) {
         super(context);
         // Without an AttributeSet, initAttrs is skipped and both labels stay empty until setText1
-        // or setText2 is called.
+        // or setText2 is called, or until saved state is restored into a row that has an id.
         initView();
     }
 
@@ -54,6 +60,18 @@
         addView(view);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates labels with the same ids, so their own state would collide between
+        // rows; the row stores both texts itself under its own id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void initAttrs(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RowSectionView);
         // Styleable index 1 fills the first label and index 2 the second; index 0 is an int style,
@@ -72,7 +90,29 @@
         text2.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text1 = text1.getText();
+        state.text2 = text2.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        text1.setText(savedState.text1);
+        text2.setText(savedState.text2);
+    }
+
     public static RowSectionView createDefaultRow(Context context) {
+        // Rows built here have no id, so their texts are not saved with the hierarchy unless the
+        // caller assigns one.
         RowSectionView rowView = new RowSectionView(context);
         float density = Resources.getSystem().getDisplayMetrics().density;
         // Converts 50 dp to pixels with the system density and truncates: density 2.0 gives 100
@@ -93,4 +133,39 @@
     public String getText2() {
         return text2.getText().toString();
     }
+
+    static class SavedState extends View.BaseSavedState {
+
+        CharSequence text1;
+        CharSequence text2;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text1 = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            text2 = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(text1, out, flags);
+            TextUtils.writeToParcel(text2, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
